In the day list, rows are matched to their slots by position, so adding or deleting a weigh-in hands whatever Compose remembers for one row to a different entry. Each row should keep its own remembered state for as long as its weigh-in stays in the list.

The loop walks `days.asReversed()` and calls `StatsComposables.DailyRow` once per entry, but nothing in an iteration tells the composer which entry it belongs to. Compose therefore pairs the groups of one composition with those of the next by order alone. Because the last entry is shown first, appending a weigh-in shifts every existing row by one place, so the common case is also the worst one.

Take `days` holding entries with ids 1, 2 and 3, shown as 3, 2, 1. When an entry with id 4 is appended, the order becomes 4, 3, 2, 1. Under the present lines, entry 4 takes over the slots of entry 3, entry 3 takes those of entry 2, entry 2 takes those of entry 1, and entry 1 gets a fresh group. If entry 2 is deleted from the original three instead, entry 1 inherits its slots. With groups keyed by id, the first case inserts one group for entry 4 and the second drops only the group of entry 2, while all other rows keep their own. `DailyRow` probably remembers something itself, and that is where the mix-up would show.

I open a movable group per iteration with `day.id` as its data key and close it after `DailyRow`. The id is the right key because the delta lookup already identifies an entry by it. The list index would only restate the position, and the `WeighIn` itself might stop matching once an entry is modified or reloaded. This code drives the composer directly, so `startMovableGroup` and `endMovableGroup` fit better than the `key` composable.

The group has to close inside the loop body, before the `endReplaceGroup()` that follows the loop, otherwise the groups are unbalanced. Should two entries ever share an id, Compose pairs them in order among themselves, which is no worse than today. The order of the rows and the arguments passed to `DailyRow` stay the same. A test should remember a value inside a row, then append one entry and delete a middle one, and check that the value stays with its id both times.

@@ -85,6 +85,10 @@
                     val safeReversed = days.asReversed()
                     for (obj in safeReversed) {
                         val day = obj
+                        // Each row sits in a movable group keyed by the entry's id. Matched by
+                        // position alone, every row would take over the remembered slots of its
+                        // neighbour when an entry is added, since the last entry is shown first.
+                        composer.startMovableGroup(-330057318, day.id)
                         // The delta shown in a row is looked up in the stats by the entry's id,
                         // not by its position in the list.
                         val value = data.perEntryDeltaDisplay[day.id]
@@ -124,6 +128,9 @@
                         StatsComposables.DailyRow(
                             day, value, settings, action, action2, composer, 0
                         )
+                        // Closes the row's startMovableGroup(); it has to stay inside the loop so
+                        // that every entry opens and closes exactly one group.
+                        composer.endMovableGroup()
                     }
                     // This endReplaceGroup() closes startReplaceGroup(29817219) and the endNode()
                     // after it closes startReusableNode(); keep this order to match the openings.
